The scaler window shows the output, input and optimum resolutions, but it never says how much the picture is actually stretched. To see that, the user has to divide the numbers by hand, and Fill in particular distorts the picture differently on each axis. The window should also show the per-axis scale factor of the picture against its input, and reset it when no input is routed.

The "Scaling Effect" panel has three result rows: "Output resolution", "Input resolution" and "Optimum resolution". The last row is set to EffRes in the scaling modes and to "-" in bypass. When no input is routed, or the terminal type is unknown, only InpResLabel is reset to "-" and the other labels keep their earlier text. None of these rows says how far the input is enlarged or squeezed. That is the point of choosing between Max. Vertical, Max. Horizontal and Fill, and Fill is the only mode that changes the aspect ratio.

I want a fourth row, "Scale factor:", placed under the optimum row and built like the others. Its value label starts with the same wide placeholder and uses LinxDVI.FLabelColor. I will fill it in InitControls right after the bypass/scaling branch closes, while still inside the routed-input block. At that point InputResolution is in scope and the scaled picture is known: it is InputResolution in bypass and EffRes otherwise. Computing it once there keeps a single formula for all four modes. The alternative is to set the text separately in the bypass branch and the scaling branch. I also considered putting the factor into the spare TrgResLabel of the virtual window. I rejected that because window 1 holds the output frame rather than the picture whenever the effective size covers the output, so its size would give a wrong factor for Max. Horizontal.

The factor uses the same truncating integer arithmetic as the EffRes computation, per axis: scaled * 100 / input. Take input 1280x1024 on a 1920x1080 output. Today Fill shows only an optimum of "1920 x 1080". With the new row it also reads "150% x 105%". Max. Vertical gives EffRes 1350x1080, which becomes 105 and 105, so the row reads "105% x 105%". Max. Horizontal gives 1920x1536, which reads "150% x 150%". Bypass always reads "100% x 100%" for an input of nonzero size.

An input height of 0 already throws in Max. Vertical, and an input width of 0 in Max. Horizontal before this point, and the catch handles it. Bypass, Fill and the other zero sizes get that far, though, so the division is guarded and shows "-" instead of throwing. In the no-input branch the scale row is reset to "-" along with the input row, because a stale factor from an earlier output would be misleading. The comment there has to name both labels. If an exception stops the update partway, the row keeps its previous text, like the other rows. Nothing the callers pass changes: the constructor and InitControls keep their signatures, and no parameter text sent through PrmCngListener is affected.

A test, probably in the existing output-jobs test that reaches frameScaler, should check that 1280x1024 into 1920x1080 reads "150% x 105%" for Fill and "105% x 105%" for Max. Vertical, that bypass reads "100% x 100%", and that an unrouted output reads "-".

@@ -63,6 +63,8 @@
 	JLabel OutpResLabel;
 	JLabel InpResLabel;
 	JLabel OptimResLabel;
+	// per-axis scale of the shown picture against the input, such as "150% x 105%"
+	JLabel ScaleLabel;
 
 	// private data
 	boolean fEventsEnabled = false;
@@ -309,6 +311,14 @@
 				new Insets(5, 5, 10, 5), 0, 0));
 		SDP.add(OptimResLabel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,
+					0, 10, 5), 0, 0));
+		ScaleLabel = new JLabel(OutpResLabel.getText());
+		ScaleLabel.setForeground(LinxDVI.FLabelColor);
+		SDP.add(new JLabel("Scale factor:"), new GridBagConstraints(0, 4,
+				1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 5, 10, 5), 0, 0));
+		SDP.add(ScaleLabel, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
 					0, 10, 5), 0, 0));
 
 		// main vertical panel: down and middle
@@ -522,11 +532,22 @@
 				OptimResLabel.setText(EffRes.width + " x " + EffRes.height);
 				OutpResLabel.setText(" " + OutputResolution.width + " x " + OutputResolution.height);
 		    }
+		    // Scale factor of the shown picture against the input, per axis, truncated. Bypass
+		    // shows the input unscaled; the other modes show EffRes. For example, input 1280x1024
+		    // with Fill on a 1920x1080 output reads "150% x 105%".
+		    Dimension ScaledRes = BypassRbtn.isSelected() ? InputResolution : EffRes;
+		    if ((InputResolution.width > 0) && (InputResolution.height > 0)) {
+		        ScaleLabel.setText(ScaledRes.width * 100 / InputResolution.width + "% x "
+		            + ScaledRes.height * 100 / InputResolution.height + "%");
+		    } else {
+		        ScaleLabel.setText("-");
+		    }
 		} else {
 		    // With no routed input or no known terminal type, window 0 is disabled and the labels
-		    // keep their earlier text, except the input label.
+		    // keep their earlier text, except the input and scale labels.
 		    pVirtualPanel.VSetWindowEnabled(0, false);
 		    InpResLabel.setText("-");
+		    ScaleLabel.setText("-");
 		}
 	} catch (Exception TheExc) {
 		// A parse, token or arithmetic failure stops the update partway, so the controls can be
